The gift list popup draws a separator line under every gift, including the last one. A short list therefore ends in a stray line above empty space, and an artist with a single gift gets a line that separates nothing. Lines should appear only between two neighbouring rows, also after further pages have loaded. Row positions and the look of the remaining lines should stay as they are.

The comment in `initView` says that the decoration draws a line between rows, but the stock `DividerItemDecoration` does something slightly different. It reserves space below every child and draws its drawable there, without checking whether another row follows. The last gift therefore gets a line too. This shows whenever the end of the list is on screen, which is always the case for a short list.

I keep `DividerItemDecoration` and subclass it, because its drawable, its handling of padding and its per-row offsets are all fine. Only the drawing at the end of the list is wrong. In `onDraw` I look up the view at position `state.itemCount - 1` and clip the canvas at its top edge before I call `super.onDraw`. Every wanted line lies above that edge and the unwanted one lies below it. If the last row is not laid out, the lookup gives null and the normal drawing runs, since each line on screen then has a row after it.

The obvious alternative is to override `getItemOffsets` and return an empty offset for the last row. That is not enough, because `onDraw` would still paint a line, now over the bottom edge of that row. It also makes a row's height depend on whether it is last, so the former last row could keep a stale offset when load-more adds rows. With clipping, all offsets stay the same and the decision is made afresh on each draw. The cost is that a blank strip as high as the divider remains below the last row, which I accept.

Take three rows of 100 px and a divider of 2 px, with no padding or margins. The rows start at 0, 102 and 204, and today lines are drawn at 100–102, 202–204 and 304–306. With the clip at 204, the first two remain and the third disappears. With a single row, today's line at 100–102 goes away, because the clip height is 0. A last row taller than the viewport can have a negative top when scrolled, so I limit the clip bottom to at least 0. The canvas is saved and restored around the call, so the clip does not affect the rows, which are painted afterwards.

A test should draw the decoration for one row, for several rows, and for a list scrolled so that the last row is off screen, and check which lines appear. It should also append rows and confirm that the former last row gains its line. One point still has to be checked: if `enableLoadMore` adds a footer as an adapter item of its own, that footer counts as the last row, and the line between the last gift and the footer stays. `ProfilePopupWindow` opens the popup through `GiftList.newInstance(chorusId, track)`, and that call is unaffected.

@@ -7,12 +7,15 @@
  */
 package com.zenlarel.common.view
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlarel.common.component.BasePopupWindow
 import com.zenlarel.common.model.ChorusTrack
 import com.zenlarel.common.model.ListDataResp
@@ -95,12 +98,35 @@
             pageView.setRefreshListener(null)
             pageView.setLayoutManager(pageView.createLayoutManager())
             // Draws a line between rows.
-            pageView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            pageView.addItemDecoration(GiftDivider(requireContext()))
             // Load-more requests the next page through getData(true).
             pageView.enableLoadMore {
                 getData(true)
             }
         }
+    }
+
+    /**
+     * DividerItemDecoration draws a line below every row, also below the last one. This one leaves
+     * the last line out; the row offsets stay the same, so rows keep their place on load-more.
+     */
+    private class GiftDivider(context: Context) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.layoutManager?.findViewByPosition(state.itemCount - 1)
+            if (lastRow == null) {
+                // The last row is off screen, so every visible line has a row after it.
+                super.onDraw(c, parent, state)
+                return
+            }
+
+            // All lines between rows lie above the top of the last row.
+            c.save()
+            c.clipRect(0, 0, parent.width, lastRow.top.coerceAtLeast(0))
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+
     }
 
     inner class GiftItem(val gift: UserGift) : CompoundDataItem<UserGift, RViewHolder>(gift) {
